When the platform article screen is opened without a usable user id, or one of its requests fails, this class writes nothing to the log about it. Leave enough of a trace to tell which input was bad and what the screen held at the time, without changing behaviour.

In onInitState the only log line sits on the good path, where the id is non-empty and isInit becomes true. A null defaultBun, a bundle without STATE_LOAD_PLATFORM_ID_STRING and a bundle with an empty id all return false with nothing logged, so the three causes look alike. failCallback has the same gap: it passes the flag to the base class and records nothing itself, although the class knows the user id, the essay offset and whether a profile has arrived.

I want each rejected start to name its own cause, and each failure to carry the state that explains it. PlatformListActivity puts model.getUserId() straight into the bundle, so an empty id there would probably surface here first, and telling it apart from a missing key points at the right caller. I stay with LogUtil.i and the TAG_ACTIVITY_SIMPLE_NAME prefix, since that is how the success line is already written. A toast would be the other way to make failures noticeable, but that changes what the user sees, and the base class may already show something; that would need checking.

Take a bundle holding the key with an empty string. Today onInitState returns false silently; with the new lines it still returns false, and the log ends in "--onInitState rejected: empty user id". With defaultBun null the text ends in "no bundle" instead. For a failure with userId "42", no profile, offset 0 and an empty list, today this class logs nothing; afterwards the line carries the flag followed by "userId=42, profileLoaded=false, pageOffset=0, shownEssays=0".

In failCallback I log before calling super, so the line is written whatever the base class does next. The profile is only compared with null, so an early failure is safe to log. The comment there says failures only go to the base class, which stops being true and needs rewording. A test should pin down that onInitState returns the same boolean for all four inputs, and that failCallback still reaches the base class with the same flag and leaves the offset alone.

@@ -69,13 +69,19 @@
     @Override
     protected boolean onInitState() {
         boolean isInit = false;
-        // A missing key, or an empty id, leaves isInit false.
+        // A missing bundle or key, or an empty id, leaves isInit false, and the log says which.
         if (defaultBun != null && defaultBun.containsKey(STATE_LOAD_PLATFORM_ID_STRING)) {
             userId = defaultBun.getString(STATE_LOAD_PLATFORM_ID_STRING);
             if (!StringUtils.isEmpty(userId)) {
                 isInit = true;
                 LogUtil.i(TAG_ACTIVITY_SIMPLE_NAME + "--userId=" + userId);
-            }
+            } else {
+                LogUtil.i(TAG_ACTIVITY_SIMPLE_NAME + "--onInitState rejected: empty user id");
+            }
+        } else {
+            LogUtil.i(TAG_ACTIVITY_SIMPLE_NAME + "--onInitState rejected: "
+                    + (defaultBun == null ? "no bundle"
+                    : "no key " + STATE_LOAD_PLATFORM_ID_STRING));
         }
         return isInit;
     }
@@ -274,8 +280,14 @@
 
     @Override
     public void failCallback(String flag) {
-        // Failures only go to the base class, so notifyUtils is not told here and the offset stays
-        // as it was.
+        // A failure is logged with the state of the screen and then goes to the base class.
+        // notifyUtils is not told here and the offset stays as it was, so the logged offset is the
+        // one the next page request will use.
+        LogUtil.i(TAG_ACTIVITY_SIMPLE_NAME + "--failCallback flag=" + flag
+                + ", userId=" + userId
+                + ", profileLoaded=" + (obsUserInfoModel.get() != null)
+                + ", pageOffset=" + pageNumPlatformCreate
+                + ", shownEssays=" + showEssayList.size());
         super.failCallback(flag);
     }
 }
